An image marked sensitive is blurred in the slider and covered by a notice label, and nothing the reader does can change that. The notice tells them content is being withheld but gives no way to see it, so those images are useless even to someone who wants to look.

Let the reader tap the notice to see that one image clearly, with the notice gone. It should stay clear when they swipe away and return to the same slider, while other sensitive images stay blurred until tapped. Sensitive images must still start blurred, and ordinary images should look as they do now.

Today the decision to blur rests on one thing only, the flag on the image. When isSensitive() is true, applyBlur is called on the request, and the same flag makes the notice VISIBLE. Both are computed directly from the model inside the bind, and neither consults anything the reader has done. Nothing on the notice responds to a tap either, so the label works purely as a sign. The gap is a missing piece of state: whether the reader has already agreed to see this image.

That state has to live somewhere that outlasts a single bind. The holder is the tempting place, since it already carries the label and the thumbnail, but it describes a view and not an image. The existing comment about a holder bound earlier to a sensitive image shows that holders are expected to serve more than one image. A revealed flag kept there could leak consent from one picture to another, which is the one mistake this feature must not make. The adapter is the better owner.

Within the adapter I can key the state by position or by image. Position is simpler, but the adapter keeps the list it was given, and an insertion ahead of a revealed entry would move the consent onto a different picture. Keying by the image object avoids that. I use an identity-based set because it needs no assumption about how the image class defines equality: two separate entries that happen to carry the same values are still agreed to separately. If the very same object appears twice in the list, both pages count as revealed, which seems right.

The rule then becomes a single question: an image is concealed when it is sensitive and not yet in the revealed set. The blur and the notice must both follow that one answer. If they were evaluated separately, a later change could easily produce a clear image under a notice, or a blurred image with no explanation, so I compute it once per display and use the local value for both.

A tap has to do the same work as a bind: build a request, load the image into the thumbnail and settle the notice. I therefore want that work in a private method which both the bind and the tap call. The alternative is a second, shorter load in the tap handler, but then the crop type and placeholder would have to be kept in step in two places. Asking the slider to rebind the page would be another route, but it depends on refresh behaviour this class has no hold on, and the view and holder are already at hand.

The tap target should be the notice and not the thumbnail or the whole item. A card that hosts the slider probably has its own reaction to taps, such as opening the thread, and a clickable thumbnail would swallow those for ordinary images too. Restricting the handler to the label means the only changed touch area is the label itself while an image is concealed. A tap there now reveals the picture instead of reaching whatever lies behind it, and that is the difference being asked for.

Handler cleanup matters as much as visibility. Each concealed display installs a handler that captures its own image, so rebinding a holder from one sensitive image to another replaces the old handler and a tap cannot reveal the earlier picture. When the image is not concealed, the label goes to GONE and its handler is cleared. A GONE view receives no touches anyway, but clearing it also stops the label from holding on to an image it no longer represents. I put these two pairs of calls in small holder methods so that visibility and handler always move together.

Take a list of two images, the first ordinary and the second sensitive. Binding position 0 gives no applyBlur call and a GONE notice under both the present and the new lines. Binding position 1 today calls applyBlur with 0, 0, 3 and null and sets the notice to VISIBLE, and every later bind of position 1 does exactly the same. With the new lines the first bind of position 1 gives that same result, plus a handler on the notice.

After a tap on that notice, the second image is in the revealed set, so concealed is false. A fresh request is built without the blur and loaded into the same thumbnail, and the notice becomes GONE. Swiping back to position 0 and then to position 1 binds the second image again, and it now comes up clear straight away. A third image that is also sensitive would still be blurred, because the set holds only the second one.

Revealing starts a new load into a thumbnail that may still be receiving the blurred one. Image loaders normally let the latest request for a view win, and this one probably does too, but it still has to be checked on a slow connection with a quick tap. The placeholder drawable may also appear for a moment while the clear version loads. I accept that, since it is what the reader already sees on any first load.

The consent lasts as long as the adapter does. The hot thread image card builds its adapter directly from the model's image list, so a card that constructs a new adapter begins with everything concealed again. That is the cautious default for sensitive material, and remembering the choice longer would need storage and a policy that do not belong here. The card's other use, passing the item count to the page counter, is unaffected because revealing never alters the list.

A test should pin down that a sensitive image binds blurred with the notice visible, and that clicking the notice hides it and issues an unblurred load. It should then rebind the same position with a fresh holder and expect a clear image, and bind a different sensitive image and expect it concealed. One more case should reuse a holder from a sensitive image for an ordinary one and confirm the label is GONE with no handler left. Inserting an entry ahead of a revealed image would prove that consent follows the image and not its position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a slider with image items. createViewHolder wraps an item view in ImageViewHolder, and
- * bindViewHolder loads the image at a position into that holder's thumbnail, blurring it and
- * showing a notice label when the image is marked sensitive. The list is kept as passed, so its
+ * bindViewHolder loads the image at a position into that holder's thumbnail. An image marked
+ * sensitive is blurred and carries a notice label until the user taps that label; the adapter
+ * then shows it clearly for the rest of its own lifetime. The list is kept as passed, so its
  * current size is the item count.
  */
 package unnamed;
@@ -13,7 +14,10 @@
 
 import com.elbelia.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,12 @@
 
     @NotNull
     private final List<ImageGalleryModel.Image> images;
+
+    // Sensitive images the user has chosen to see. They are kept by identity rather than by
+    // position, so a change to the list cannot pass the choice on to another image.
+    @NotNull
+    private final Set<ImageGalleryModel.Image> revealedImages =
+            Collections.newSetFromMap(new IdentityHashMap<ImageGalleryModel.Image, Boolean>());
 
     public ImageSliderAdapter(@NotNull List<ImageGalleryModel.Image> images) {
         Intrinsics.checkNotNullParameter(images, "images");
@@ -39,11 +49,22 @@
         // The cast needs a container made by createViewHolder; any other SliderViewContainer type
         // throws ClassCastException.
         ImageViewHolder viewHolder = (ImageViewHolder) viewContainer;
+        showImage(itemView, viewHolder, imageData);
+    }
+
+    /**
+     * Loads the image into the holder and settles its notice. Runs on every bind, and again when
+     * the user reveals the image.
+     */
+    private void showImage(@NotNull View itemView, @NotNull ImageViewHolder viewHolder,
+            @NotNull ImageGalleryModel.Image imageData) {
+        // The blur and the notice both follow this one value, so they cannot disagree.
+        boolean concealed = imageData.isSensitive() && !revealedImages.contains(imageData);
 
         ImageRequestBuilder<Drawable> imageBuilder = ImageLoader.Companion.with(itemView)
                 .load(imageData.getImageUrl());
         // The blur is configured on the request before into hands it to the thumbnail.
-        if (imageData.isSensitive()) {
+        if (concealed) {
             ImageRequestBuilder.applyBlur(imageBuilder, 0, 0, 3, null);
         }
         imageBuilder.placeholder(R.drawable.ic_elbelia)
@@ -51,10 +72,16 @@
                 .cropType(2)
                 .into(viewHolder.getThumbnail());
 
-        // The notice uses GONE rather than INVISIBLE, so it takes no layout space for ordinary
-        // images. It is set on every bind, so a holder bound earlier to a sensitive image does not
-        // keep the notice.
-        viewHolder.getSensitiveContentText().setVisibility(imageData.isSensitive() ? View.VISIBLE : View.GONE);
+        // The notice is settled on every call, so a holder bound earlier to a concealed image
+        // keeps neither the notice nor the tap handler of that image.
+        if (concealed) {
+            viewHolder.showSensitiveNotice(view -> {
+                revealedImages.add(imageData);
+                showImage(itemView, viewHolder, imageData);
+            });
+        } else {
+            viewHolder.hideSensitiveNotice();
+        }
     }
 
     @Override
@@ -104,5 +131,21 @@
         public final TextView getSensitiveContentText() {
             return sensitiveContentText;
         }
+
+        /**
+         * Shows the notice and hands taps on it to the listener, replacing any earlier one.
+         */
+        private void showSensitiveNotice(@NotNull View.OnClickListener onReveal) {
+            sensitiveContentText.setOnClickListener(onReveal);
+            sensitiveContentText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Uses GONE rather than INVISIBLE, so the notice takes no layout space.
+         */
+        private void hideSensitiveNotice() {
+            sensitiveContentText.setOnClickListener(null);
+            sensitiveContentText.setVisibility(View.GONE);
+        }
     }
 }
